Two kinds of state from earlier loads carry over into later ones on the topic list. First, the refresh flag given to a request only counts for the very first request; every later request is handled with that first flag. Second, once load-more has been switched on, it never switches off, even after a short final page. Each load should reflect its own request and its own result.

requestTopics builds a MyTopicCallback only while topicCallback is null, and passes it the isRefresh argument of that moment. onCreate calls requestTopics(true), so the cached callback is built with true. Both the refresh listener and the load-more listener call requestTopics(false), but they reuse that cached callback. Their responses are therefore handled as if they came from a refresh. The existing comment even says so: the flag is "fixed when the callback is first made". The isRefresh parameter is meaningless after the first call. Whatever the callback probably does differently for a refresh versus an append runs on the wrong branch for every later request.

The simplest faithful fix is to build a callback for each request with the flag that request carries. I still store it in topicCallback so onDestroy keeps clearing the field as before. I considered a second alternative that keeps the cache and rebuilds it only when the flag differs. That needs an extra field to remember the cached flag, and it saves nothing that matters: a callback object per network request is cheap. It also gets the in-flight case right. If a refresh and a load-more overlap, each response arrives at a callback carrying its own flag, whereas a shared callback would give both the same one.

The second leak is in onTopicsLoaded. It calls setHasMoreData(true) when r.data.size() >= 10 and otherwise does nothing. So a full page followed by a page of 4 topics leaves load-more enabled, and the list keeps offering more data that does not exist. The fix passes the comparison straight through with setHasMoreData(r.data.size() >= 10), so a short page turns load-more off. The threshold of 10 and the visibility changes below it stay exactly as they are. The comment above the condition describes the old one-way behaviour and has to be rewritten to match. The same goes for the comment in requestTopics about the fixed flag.

Take two examples. For the first, after the initial requestTopics(true), a pull-to-refresh calls requestTopics(false). Today the response is handled by a callback built with true; afterwards it is handled by one built with false, matching the request. For the second, a first page of 10 topics followed by a page of 4: today hasMoreData is true after both. Afterwards it is true after the first and false after the second. An empty response goes through showEmptyState in the callback, probably without reaching onTopicsLoaded, so it is unaffected.

A test should pin down both halves. It should check that requestTopics(false) after requestTopics(true) hands getHomePageSpecial a callback constructed with false. It should also check that onTopicsLoaded with fewer than 10 items after one with 10 leaves the list reporting no more data. pageIndex is still sent as before. Page advancing is a separate concern that the listeners' shared false argument would complicate, so I leave it alone here.

@@ -69,11 +69,9 @@
 			topicApi = new HomeApi();
 		}
 
-		if (topicCallback == null) {
-			// The refresh flag is fixed when the callback is first made; later loads reuse that
-			// same callback and its flag.
-			topicCallback = new MyTopicCallback(this, isRefresh);
-		}
+		// A fresh callback per request, so each response is handled with the refresh flag of
+		// the request that produced it rather than the flag of the first load.
+		topicCallback = new MyTopicCallback(this, isRefresh);
 		// The request always uses the current value of pageIndex.
 		topicApi.getHomePageSpecial( String.valueOf(pageIndex), topicCallback);
 	}
@@ -90,10 +88,8 @@
 
 	public void onTopicsLoaded(ApiResult<ArrayList<TopicBean>> r) {
 		// r and r.data must be non-null. A page with 10 or more topics turns load-more on; a
-		// shorter page leaves the flag as it was.
-		if (r.data.size() >= 10) {
-			this.refreshList.setHasMoreData(true);
-		}
+		// shorter page is the last one, so it turns load-more off.
+		this.refreshList.setHasMoreData(r.data.size() >= 10);
 
 		refreshList.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
